The select-all control falls out of step with the student list once a second page loads. Tapping individual rows can show "取消全选" while earlier rows are still unselected, and loading more rows after everything was selected leaves it claiming that everything still is. The control should say all are selected only when every loaded row is, so that pressing it does what its label promises.

When a row is tapped, setGuideStudentItemSelect raises index and compares it with studentEntityList.size(). If the two are equal, it sets isSelectAll and switches the label to "取消全选". But studentEntityList is overwritten with each parsed response, while the adapter accumulates rows through addModels, so the total selection is measured against the size of the last response alone. The second half of the problem is in the response callback: it appends new rows and notifies the adapter, but nothing beside addModels looks at isSelectAll again. A value that was right for the old rows survives the arrival of rows nobody has selected.

Take a first page of ten rows and a second page of five, with nothing selected. Under the present lines the fifth tap makes index 5, which equals the size of the latest page, so the label becomes "取消全选" with ten rows still unselected. The next press of the control then probably clears the five choices instead of completing them, since the flag is what tells it which way to go. If the user carries on tapping, the sixth row no longer matches but nothing resets the flag, so it stays wrong. With the new lines the fifth tap finds an unselected row among the fifteen and leaves "全选" in place; only the fifteenth tap turns it over. In the other case, where all ten rows are selected and five more arrive, the label goes back to "全选" as soon as they are added, assuming freshly parsed rows come in unselected, as they probably do.

The smallest repair would be to compare index with the adapter's row count. I prefer to derive the state from the rows' own isSelector values. The counter is maintained by hand, and a tap made while a first-page request is in flight could leave it counting a row that the response then replaces. With a single returned row, the numbers would match although that row is unselected. Reading the flags avoids that trap, and one helper, refreshSelectAllState, can serve the tap and the page load alike, setting isSelectAll, the label and the icon together. The cost is a short walk over the loaded rows, which stops at the first unselected one.

The order matters in both places: on a tap the helper has to run after entity.setSelector, and on a load after addModels. An empty list must not count as fully selected, so the helper requires at least one row. An empty further page changes nothing, because the rows already there decide the answer. Deselecting still always leaves the select-all state, since the tapped row itself is now unselected. The ids, the names and the count in tvSelectCount keep their present handling, and the comment on studentEntityList needs correcting because taps no longer consult its size.

A test should pin down the ten-plus-five case from both directions: five taps leave isSelectAll false, fifteen make it true, and a page appended to a fully selected list makes it false without dropping any id already chosen. It is also worth covering an empty second page, where the last remaining tap should still reach the select-all state. Today it cannot, because index is at least 1 after a tap and the latest page has size 0.

@@ -56,8 +56,8 @@
     TextView tvSelectCount;
     private SelectGuideStuAdapter selectGuideStuAdapter;
     /**
-     * Holds only the most recently fetched page, not every row in the adapter; row taps compare
-     * the selected count against its size.
+     * Holds only the most recently fetched page, not every row in the adapter, so its size says
+     * nothing about whether all loaded rows are selected.
      */
     private List<InternshipStudentEntity> studentEntityList;
     private int page = 1;
@@ -217,6 +217,9 @@
                             studentEntityList = new Gson().fromJson(dataString, type);
 
                             selectGuideStuAdapter.addModels(studentEntityList);
+                            // Newly loaded rows may be unselected, which ends the select-all
+                            // state.
+                            refreshSelectAllState();
 
                             selectGuideStuAdapter.notifyDataSetChanged();
 
@@ -311,21 +314,31 @@
     }
 
     /**
+     * Derives the select-all state, label and icon from the selector flags of every loaded row;
+     * an empty list does not count as fully selected.
+     */
+    private void refreshSelectAllState() {
+        List<InternshipStudentEntity> models = selectGuideStuAdapter.getModels();
+        boolean allSelected = models != null && models.size() > 0;
+        for (int i = 0; allSelected && i < models.size(); i++) {
+            allSelected = models.get(i).isSelector();
+        }
+        isSelectAll = allSelected;
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        iconSelectAll.setImageResource(allSelected ? R.drawable.advising_icon_sel : R.drawable.advising_icon_unsel);
+    }
+
+    /**
      * 选择分配学生
      *
      */
     private void setGuideStudentItemSelect(InternshipStudentEntity entity,boolean isSelector) {
-        // Selecting raises the count and switches to the select-all state when the count equals
-        // the size of the latest page list; the id and name are added only if the id is not
-        // already present.
+        // Selecting raises the count and switches to the select-all state once every loaded row
+        // is selected; the id and name are added only if the id is not already present.
         if (!isSelector){
             index++;
             entity.setSelector(true);
-            if (index == studentEntityList.size()){
-                isSelectAll=true;
-                tvSelectAll.setText("取消全选");
-                iconSelectAll.setImageResource(R.drawable.advising_icon_sel);
-            }
+            refreshSelectAllState();
             if (!studentIds.contains(entity.getStudentId())){
                 studentIds.add(entity.getStudentId());
                 studentName.add(entity.getStuName());
@@ -335,9 +348,7 @@
             // matching id and name.
             entity.setSelector(false);
             index--;
-            isSelectAll=false;
-            tvSelectAll.setText("全选");
-            iconSelectAll.setImageResource(R.drawable.advising_icon_unsel);
+            refreshSelectAllState();
             if (studentIds!=null && studentIds.size()>0){
                 remove(studentIds,entity.getStudentId());
                 remove(studentName,entity.getStuName());
